Tapping the view runs a database update, a file write and a query, yet the user learns nothing about how any of them went. An update that matches no row looks the same as one that works, a failed file write only leaves a stack trace in the log, and the query's result is thrown away unread. After a click that runs to the end, show a brief on-screen message giving the number of rows updated, whether the file was written, and how many rows the query found. The steps, their order and their stored results stay as they are.

The click handler does three pieces of real work and drops the outcome of each. The update goes through execSQL, which returns nothing, so the affected row count is lost. The write catches IOException and prints it, after which the method carries on as if all were well. The query's cursor is closed in the same expression that creates it. For a demo screen whose point is to exercise the database and a file, that leaves the person tapping with no way to tell a useful run from an empty one.

The need is a summary at the end, so each step has to leave one value behind: a count for the update, a boolean for the write, a count for the query. A toast suits this best. The handler also starts another activity, so anything drawn into this screen's own layout could well be covered by the time the work is done, while a toast floats above whichever screen is in front. It also needs no new view and no change to how the listener is constructed; DatabaseDemoActivity passes itself and the view, and that stays enough.

For the update I prefer compileStatement with executeUpdateDelete over SQLiteDatabase.update. The latter would mean splitting the statement into a table name, a ContentValues and a where clause, whereas a compiled statement keeps the SQL text exactly as it stands and binds the same two strings in the same order. Parameter indexes on a statement start at 1, so the new value is bound at 1 and the name at 2. The statement needs closing too, so it gets its own finally inside the one that closes the database.

The write needs the most care. FileWriter may hold a short string in its encoder buffer until close, so a full disk can surface in the close call and not in write. Setting a success flag right after writer.write would then claim too much. I start the flag as true and clear it in both catch blocks, which covers a failure to open, to write and to close. Both stack traces stay, since the log still holds the detail that the message leaves out.

For the query, getCount on the cursor gives the number of matches without stepping through rows. It does make the cursor run the query and fill its window, which closing it straight away probably avoids, so there is slightly more I/O on the calling thread. With a filter on one name I accept that. The existing comment about closing the cursor without reading it stops being accurate and has to be reworded.

Take a click where no row has the requested name in either table and the disk is fine. Today execSQL returns silently, the file is written, the cursor closes, and nothing appears. With the change the message reads "Rows updated: 0, file written, rows found: 0". If one row matches in each table but the file cannot be opened, today there is only a printed trace; the message becomes "Rows updated: 1, file not written, rows found: 1".

Database exceptions keep propagating as they do now. If a table is missing, the statement or the query throws, the finally blocks still close everything, and no message appears because the toast comes after the last of them. I don't want to catch these just to report them, since that would hide a broken schema. The message text is built in the code, not taken from string resources; moving it there is worth doing if the app is ever translated.

A test should pin down the zero-row and one-row counts for both the update and the query, a write failure that arises on close, and the absence of a message when the query throws. It should also check that the matched row ends up with the same stored value as before, because the update now runs through a different call.

@@ -3,13 +3,17 @@
  * forward again. It then runs a database update, a file write and a query, with short sleeping
  * tasks on throwaway thread pools in between and a fade of the view. Each database is opened
  * through its helper and closed in a finally block before the next step. Everything runs on the
- * calling thread, so the file and database I/O block until they complete.
+ * calling thread, so the file and database I/O block until they complete. A toast at the end sums
+ * up how the update, the write and the query went.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -51,10 +55,18 @@
         long currentMillis = System.currentTimeMillis();
         ValueDbHelper2 valueDbHelper = new ValueDbHelper2(activity, "dssykkffculiqdniyx.db", null, 1);
         SQLiteDatabase valueDb = valueDbHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // The arguments bind in order, so the first string becomes value and the second is
-            // matched against name. Zero matching rows is not an error.
-            valueDb.execSQL("UPDATE hghrlfcfmbuhezzntzokw SET value = ? WHERE name = ?", new String[]{"hxpwixtgythkagqccwikgb", "ocjvlakqswnghmwbfyqvbgj"});
+            SQLiteStatement updateStatement = valueDb.compileStatement("UPDATE hghrlfcfmbuhezzntzokw SET value = ? WHERE name = ?");
+            try {
+                // Bind indexes start at 1: the first string becomes value and the second is matched
+                // against name. Zero matching rows is not an error, the summary just shows 0.
+                updateStatement.bindString(1, "hxpwixtgythkagqccwikgb");
+                updateStatement.bindString(2, "ocjvlakqswnghmwbfyqvbgj");
+                updatedRows = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
         } finally {
             valueDb.close();
             valueDbHelper.close();
@@ -67,31 +79,46 @@
         view.animate().alpha(0.21636897f).setDuration(359L).start();
         File file = new File(activity.getFilesDir(), "pweioaibgeqezamidl.txt");
         Writer writer = null;
+        // Cleared on any failure, including one in close, where buffered text may first reach disk.
+        boolean fileWritten = true;
         try {
             // FileWriter without the append flag truncates any existing file, so each click leaves
             // only this one string.
             writer = new FileWriter(file);
             writer.write("LBZljk2Dyiooc5bf4DiqpE0v8Fr");
         } catch (IOException e) {
+            fileWritten = false;
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
         }
         NameDbHelper nameDbHelper = new NameDbHelper(activity, "fggulxlsestvzoxejbhixsak.db", null, 1);
         SQLiteDatabase nameDb = nameDbHelper.getWritableDatabase();
+        int foundRows;
         try {
-            // The returned cursor is closed immediately without reading any rows, and the query
-            // throws if the table does not exist.
-            nameDb.rawQuery("SELECT * FROM jnumeoassjkaaxo WHERE name = ?", new String[]{"hwsaofsinlvitivkkaiji"}).close();
+            // Only the number of matching rows is used, and the query throws if the table does not
+            // exist.
+            Cursor cursor = nameDb.rawQuery("SELECT * FROM jnumeoassjkaaxo WHERE name = ?", new String[]{"hwsaofsinlvitivkkaiji"});
+            try {
+                foundRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             nameDb.close();
             nameDbHelper.close();
         }
+        // Reached only when neither database step threw, so all three outcomes are known here.
+        String summary = "Rows updated: " + updatedRows
+                + (fileWritten ? ", file written" : ", file not written")
+                + ", rows found: " + foundRows;
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
     }
 }
